UtilityRealm's query methods all write into one shared results field. When a query throws, for example because a field name is wrong or the model class isn't in the schema, the method logs the error and returns whatever the previous query left there. That can be rows of a different model or a different filter. Each lookup should stand on its own. A successful query returns its own rows, fully loaded, and a failed one returns nothing rather than someone else's data. The six lookup methods also repeat the same try/catch/load boilerplate, which makes mistakes like this easy to repeat.

Every lookup method here follows the same pattern. It builds a query on the static `mRealm`, assigns the outcome of `findAll()` to the instance field `mRealmResults`, sometimes calls `load()`, and catches any `Exception` with `printStackTrace()`. After the try/catch it returns `mRealmResults`. The field is never cleared before a query starts, so the catch block does nothing to the value the method hands back.

The consequence is concrete. `UtilityRealm` is a singleton, so the field is shared by every caller in the app. Say a screen first calls `getAllFields(AllChannelsModel.class)` and gets two channel rows. Then some code calls `getAllFieldsWithKey(AllChannelsModel.class, "News", "no_such_field")`. Realm rejects the unknown field name, probably with an `IllegalArgumentException` from `equalTo`. The exception is printed, the assignment never happens, and the caller receives the same two rows as if they matched the filter. With a different model class in the first call, the caller would get a `RealmResults<?>` of a completely unrelated type, which fails later at a cast or, worse, is displayed. Only when no query has ever succeeded does the failure path return `null`. So the result of a failed call depends on history, not on the call.

There is a second, smaller inconsistency. `getAllFields`, the `FilterName` overload of `getAllFieldsWithKey`, `getAllFieldsWithKeyAgenda` and `getResultsGroupBy` call `load()` on the results. The `(Class, String, String)` and `(Class, int, String)` overloads do not. For synchronous `findAll()` this is mostly harmless, but callers should not have to know which overload they picked to know what state the results are in.

The root cause is that the results live in the object instead of in the call. The fix is to make each query produce its own local results and to give failure one fixed answer. Once the field is gone, nothing can leak between calls, and the singleton also stops pinning the last result set in memory.

I can see two ways to do this. The first is minimal: keep the six methods as they are, turn `mRealmResults` into a local variable initialised to `null` in each, and add `load()` where it is missing. That fixes the bug, but it leaves six copies of the same try/catch/load/return sequence. That duplication is exactly how two of the overloads drifted and lost their `load()` call. The second way is to pull the common part out once. Each public method describes only the query it wants, and a single private routine runs it, loads it and handles failure. I prefer the second, because the consistency then holds by construction rather than by care.

The catch must still cover building the query, not only `findAll()`. The interesting failures, such as an unknown field, a wrong value type for the field, or an unmanaged class passed to `where`, are thrown while building it. So the shared routine cannot simply take a ready `RealmQuery`. It has to take something that builds the query inside the try. The file is written in the pre-lambda style with anonymous `Realm.Transaction` classes. So I'll declare a small private nested interface with one method returning a `RealmQuery`, and have each public method pass an anonymous implementation of it. The private helper `runQuery` calls `build()`, then `findAll()`, then `load()`, and returns the local results. On any `Exception` it prints the stack trace, as the file already does everywhere, and returns `null`.

Returning `null` on failure is a deliberate choice. I considered returning an empty result set, but producing one without a query that is guaranteed to match nothing, or without depending on Realm APIs that vary between versions, is awkward. It would also hide the failure even more. `null` is already what the present code returns when the very first query fails, so callers that survive that case keep working. In the common case it makes the failure loud at the call site instead of silently substituting stale rows. On success, callers get exactly what they get today: the same query, the same filter field, the same value, and a loaded `RealmResults`.

Because the anonymous builders capture method parameters, the parameters they use must be `final`. `c` already is. `filterName`, `value`, `fieldName`, `categoryId` and `sessionDate` gain the modifier. Adding `final` to a parameter does not change the method signature for callers, so the public API stays the same. The builders read the static `mRealm` when `build()` runs, and that happens inside `runQuery` during the public call. So the Realm instance used is the same one the current code uses, the instance set by the most recent `getInstance()` or `removeRealmDB()`.

The integer overload keeps `equalTo(fieldName, categoryId)`, which boxes the `int` to an `Integer` just as it does now, so the same Realm overload is chosen. The `FilterName` overload and the agenda method keep their hard-coded field names `"FilterName"` and `"SessionDate"`. Those names match the stored schema, and changing them is not part of this work.

`getResultsGroupBy` takes an `id` it never uses and simply returns `findAll()` on the class. Making it actually group would change what callers receive, and the task does not ask for that. So it goes through the shared routine with exactly the same query, and `id` stays unused. `deleteSingleTable` and `removeRealmDB` do not touch `mRealmResults` and are not queries, so they are left alone. `getInstance` stays as it is too. The new import is `io.realm.RealmQuery`, which the builder interface needs. `TAG` remains as it is.

Under the new code, take the two-step example again. `getAllFields(AllChannelsModel.class)` returns its two loaded rows. `getAllFieldsWithKey(AllChannelsModel.class, "News", "no_such_field")` then prints the stack trace and returns `null`. The old code returned the two channel rows from the earlier call. For a valid call such as `getAllFieldsWithKey(AllChannelsModel.class, "News", "category_name")` in a database with no news channels, both versions return a result set of size zero. The new one is also explicitly loaded, which the old three-argument overload did not do.

The lifecycle across `removeRealmDB` is unchanged. A caller that does `UtilityRealm.getInstance().getAllFields(AllChannelsModel.class)` after deleting the database reopens the default Realm in `getInstance`, and the query succeeds with zero rows, as before. One thing a caller would notice is that results from an earlier call are no longer held by the singleton. That is intended, since Realm results are live views owned by their Realm anyway.

A test should pin down the regression directly. Seed two channel rows, run a successful `getAllFields`, then run `getAllFieldsWithKey` with a field name that does not exist, and assert that the second call returns `null` and not the two rows. A second case should check that the integer and string overloads of `getAllFieldsWithKey` return loaded results whose size matches the seeded data. The existing expectations, two rows from `getAllFields`, zero for the `"News"`/`"category_name"` filter, and zero after `deleteSingleTable` and after `removeRealmDB`, should all still hold unchanged.

It is also worth checking, probably by searching the callers, whether any screen relied on getting a non-null result after a failing query. Given that the only non-null value it could have got was someone else's data, such a caller was already showing wrong content. It is better for it to fail visibly now.

@@ -1,15 +1,38 @@
 package dorbezo.dorbezo.com.star7livev23mod.utils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class UtilityRealm {
     private static final String TAG = UtilityRealm.class.getName();
     private static UtilityRealm mUtilityRealm;
     private static Realm mRealm;
-    private RealmResults<?> mRealmResults;
 
     private UtilityRealm() {
+    }
+
+    /**
+     * Builds one query against the current Realm.
+     */
+    private interface QueryBuilder {
+        RealmQuery build();
+    }
+
+    // Every query gets its own results. A query that fails returns null instead of
+    // the rows of whatever query happened to run before it.
+    private RealmResults<?> runQuery(QueryBuilder builder) {
+        try {
+            RealmResults<?> results = builder.build().findAll();
+            results.load();
+            return results;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+        return null;
     }
 
     public static UtilityRealm getInstance() {
@@ -22,78 +45,57 @@
     }
 
     public RealmResults<?> getAllFields(final Class c) {
-        try {
-            mRealmResults = mRealm.where(c).findAll();
-            mRealmResults.load();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        return mRealmResults;
+        return runQuery(new QueryBuilder() {
+            @Override
+            public RealmQuery build() {
+                return mRealm.where(c);
+            }
+        });
     }
 
-    public RealmResults<?> getAllFieldsWithKey(final Class c, String filterName) {
-        try {
-            mRealmResults = mRealm.where(c).equalTo("FilterName", filterName).findAll();
-            mRealmResults.load();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        return mRealmResults;
+    public RealmResults<?> getAllFieldsWithKey(final Class c, final String filterName) {
+        return runQuery(new QueryBuilder() {
+            @Override
+            public RealmQuery build() {
+                return mRealm.where(c).equalTo("FilterName", filterName);
+            }
+        });
     }
 
-    public RealmResults<?> getAllFieldsWithKey(final Class c, String value, String fieldName) {
-        try {
-            mRealmResults = mRealm.where(c).equalTo(fieldName, value).findAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        return mRealmResults;
+    public RealmResults<?> getAllFieldsWithKey(final Class c, final String value, final String fieldName) {
+        return runQuery(new QueryBuilder() {
+            @Override
+            public RealmQuery build() {
+                return mRealm.where(c).equalTo(fieldName, value);
+            }
+        });
     }
 
-    public RealmResults<?> getAllFieldsWithKey(final Class c, int categoryId, String fieldName) {
-        try {
-            mRealmResults = mRealm.where(c).equalTo(fieldName, categoryId).findAll();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        return mRealmResults;
+    public RealmResults<?> getAllFieldsWithKey(final Class c, final int categoryId, final String fieldName) {
+        return runQuery(new QueryBuilder() {
+            @Override
+            public RealmQuery build() {
+                return mRealm.where(c).equalTo(fieldName, categoryId);
+            }
+        });
     }
 
-    public RealmResults<?> getAllFieldsWithKeyAgenda(final Class c, String sessionDate) {
-        try {
-            mRealmResults = mRealm.where(c).equalTo("SessionDate", sessionDate).findAll();
-            mRealmResults.load();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        return mRealmResults;
+    public RealmResults<?> getAllFieldsWithKeyAgenda(final Class c, final String sessionDate) {
+        return runQuery(new QueryBuilder() {
+            @Override
+            public RealmQuery build() {
+                return mRealm.where(c).equalTo("SessionDate", sessionDate);
+            }
+        });
     }
 
     public RealmResults<?> getResultsGroupBy(final Class c, String id) {
-        try {
-            mRealmResults = mRealm.where(c).findAll();
-            mRealmResults.load();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-
-        return mRealmResults;
+        return runQuery(new QueryBuilder() {
+            @Override
+            public RealmQuery build() {
+                return mRealm.where(c);
+            }
+        });
     }
 
     public void deleteSingleTable(final Class deleteClass) {
